When a SharedResource's connection is already held, getConnection always waits a fixed 90 seconds before giving up and returning null. Callers cannot shorten or lengthen this. An interactive caller may want to fail fast, and a batch job may want to wait longer. The wait should be configurable per SharedResource through setAcquireTimeout, in milliseconds, with today's 90 seconds kept as the default.

getConnection guards the single DAVResourceInterface with a non-reentrant Mutex and calls _resourceMutex.attempt(90000). If the mutex is taken, the caller blocks for up to 90000 ms. If it is still taken then, attempt returns false and getConnection returns null. The literal sits in the method body, so every SharedResource uses the same wait whatever it serves. A tree structure browsed interactively and a long-running session set have different needs. The only way to change the wait is to change the class.

The fix is a per-instance timeout, read by getConnection in place of the literal. A public DEFAULT_ACQUIRE_TIMEOUT of 90000 keeps today's behaviour for anyone who never configures it. I expose setAcquireTimeout and getAcquireTimeout on the class itself, not on SharedResourceInterface. That interface is the remote contract, and widening it would change what remote stubs expect. The timeout belongs to whoever builds the object on the server side. I also considered a getConnection(long) overload. It would leave each remote caller to pick its own wait. ResourceFactory and the create and bind methods here borrow the connection through the plain getConnection, so a per-instance setting is the only choice that reaches those internal paths too.

The field is volatile. The setter probably runs on a setup thread, while getConnection runs on RMI dispatch threads, and those threads need to see the new value without extra locking. Zero is a meaningful value: Mutex.attempt with 0 takes the lock if it is free and otherwise returns false at once, so getConnection becomes a non-blocking try. A negative value would act the same inside attempt, but it almost always means a caller mistake, so setAcquireTimeout rejects it with an IllegalArgumentException that names the value. The inline comment about waiting "at most 90000 ms" would become false, so it now refers to the acquire timeout and its default. The field comment about reentrancy still holds: a holder that calls getConnection again still waits out the timeout, whatever that is, and gets null.

Here are two examples. A SharedResource is built from a ConnectionInfo and one caller holds the connection. Today a second getConnection blocks for 90 seconds and then returns null. After the change, with no configuration, it does exactly the same. After setAcquireTimeout(0), the second call returns null immediately. After setAcquireTimeout(5000), it returns null after about five seconds, or returns the resource earlier if releaseConnection runs first. setAcquireTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

The existing test takes a connection, calls getConnection a second time while it is held, then releases. A new case should check that getAcquireTimeout starts at DEFAULT_ACQUIRE_TIMEOUT. It should check that with a timeout of 0, a second getConnection returns null without blocking, and that after releaseConnection the next getConnection returns the resource again. It should also check that a negative value is rejected. Setting a short timeout in the existing contention case would probably make that test much faster as well.

@@ -27,6 +27,16 @@
      */
     private Mutex _resourceMutex = new Mutex();
 
+    /**
+     * Default time in milliseconds that getConnection waits for the mutex.
+     */
+    public static final long DEFAULT_ACQUIRE_TIMEOUT = 90000;
+
+    /**
+     * Time in milliseconds that getConnection waits for the mutex before giving up.
+     */
+    private volatile long _acquireTimeout = DEFAULT_ACQUIRE_TIMEOUT;
+
     private DAVResourceInterface resource;
 
     /**
@@ -50,6 +60,27 @@
     }		
 
     /**
+     * setAcquireTimeout
+     * @param millis time getConnection waits for the connection; 0 means do not wait at all
+     */
+    public void setAcquireTimeout(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("acquire timeout must not be negative: " + millis);
+        }
+        _acquireTimeout = millis;
+    }
+
+    /**
+     * getAcquireTimeout
+     * @return the time in milliseconds getConnection waits for the connection
+     */
+    public long getAcquireTimeout()
+    {
+        return _acquireTimeout;
+    }
+
+    /**
      * getConnection
      * @return DAVResourceInterface, or null if the connection could not be acquired in time
      */
@@ -57,8 +88,9 @@
     {
         boolean success = false;
         try {
-            // Waits at most 90000 ms, 90 seconds, for the mutex, and returns false on timeout.
-            success = _resourceMutex.attempt(90000);
+            // Waits at most the acquire timeout (DEFAULT_ACQUIRE_TIMEOUT, 90 seconds, unless
+            // changed) for the mutex, and returns false on timeout.
+            success = _resourceMutex.attempt(_acquireTimeout);
         }
         catch(InterruptedException ie) {
             ie.printStackTrace();
